The sample-work step can leave the store half set up. It writes the finished sample on the first project and only then reads activity 1 of the second project. If the second project has fewer than two activities, the finished work is already saved when the step throws. No running work is written and nothing is passed to `setCurrent`. The same kind of failure can come from an empty activity list on the first project.

The step should write both sample works or neither. A project with too few activities should end it quietly, with no exception and no stray data.

The task writes two sample works. The first is a finished work on the first project, using activity 0 of `p1.activities`. The second is a running work on the second project, using activity 1 of `p2.activities`, and its values then go to `setCurrent` on the store state. Before writing anything, the task checks that at least two projects exist and that both project ids are among the two fixed values. It does not check whether the activity lists are long enough. The comments only say that the first list "must not be empty" and that the second project "needs at least two activities".

What the code does when that does not hold is spelled out in the comment in the finally block. The finally block runs "after an exception from a missing activity". So a short list is not treated as a reason to skip the samples. It shows up as an `IndexOutOfBoundsException` from `Collections.unmodifiableList(...).get(...)`, which then propagates out of `call()`.

The damage depends on which list is short. If `p1.activities` is empty, the very first `get(0)` throws before any write, so nothing is stored. The exception still leaves `call()`, although nothing went wrong in a way that matters. The worse case is `p2.activities` with exactly one entry. The first `writeWork` has already completed by the time `get(1)` throws. The store then holds a lone finished sample work, no running one, and `setCurrent` is never reached. Because the finally block sets the virgin flag to false either way, the task will probably not run again to repair this. The half state stays.

Example one: the first project has two activities and the second has one. Under the present lines, the finished work is written with a start of now minus 10,800,000 ms and a stop of now minus 1,800,000 ms. Then `get(1)` on the one-element list throws. The virgin flag is set to false and the exception escapes to the executor. The result is one sample work and no current work.

Under the new lines, the activity check sees `p2.activities.size()` equal to 1, which is below 2. The task returns null before any write. The finally block still sets the virgin flag to false, and the store is untouched.

Example two: both lists are long enough, say the first project has one activity and the second has two. Neither condition of the new check is true, so the flow is exactly as today. Both works are written, and the running one is passed to `setCurrent`.

The natural fix follows the shape the method already has. The task already has a precondition section that ends with early `return null` statements, first for the project count and then for the ids. The activity sizes are the same kind of precondition. They belong next to those checks, before the tag selection and well before the first write.

I prefer this to the alternatives the code suggests. One alternative is catching the `IndexOutOfBoundsException` around the writes. That would still leave the first work written when the second fails, so it fixes the exception but not the partial data. Another is reordering the writes so the running work comes first. That only moves the problem: a short first list would then leave a lone running work, set as current. Checking both lists up front is the only option that gives "both or neither" without having to undo a write.

The check is `p1.activities.size() < 1 || p2.activities.size() < 2`. These bounds match the indices used later, 0 on the first project and 1 on the second. I keep the `Collections.unmodifiableList(...)` reads at the write sites as they are, so the values passed to `writeWork` do not change.

Several comments describe the old behaviour and need to follow. The header now lists the activity conditions and says that all checks come before the first write. The two comments above the writes stop stating requirements as open obligations and instead point to the check. The finally comment no longer mentions an exception from a missing activity, since that path no longer exists. It now says the flag is cleared after every early return, including the new one. The setVirgin call itself stays unconditional, as before.

The check reads the lists once, and the writes read them again afterwards. If another thread could shrink a project's activities in between, the old exception could still appear. Since the task runs through `callOnExecutor` and the project lists belong to the store, this is probably not a real concern, though it still has to be checked.

Nothing changes for the tags, the timestamps, the id check, or the case of fewer than two projects. The caller gets the same null result on the success path and on every early-return path. The only visible difference is that a short activity list no longer produces an exception and no longer leaves a single finished sample behind.

A test should cover three cases. First, the second project has one activity: `writeWork` is never called, `setCurrent` is never called, and the virgin flag is false. Second, the first project has no activities: the same three outcomes hold. Third, the first project has one activity and the second has two: exactly two works are written, the second with stop -1, and `setCurrent` receives its id, project id, activity id and start.

@@ -1,8 +1,10 @@
 /*
  * Writes two sample works through WorkRepository.writeWork, a finished one on the first project
  * and a running one on the second, and passes the running one's values to the store state through
- * setCurrent. It runs only when at least two projects exist and both of their ids are among two
- * fixed values. The finally block calls setVirgin(false) on every path.
+ * setCurrent. It runs only when at least two projects exist, both of their ids are among two
+ * fixed values, the first project has at least one activity and the second has at least two. All
+ * of these conditions are checked before anything is written, so the task writes either both works
+ * or none. The finally block calls setVirgin(false) on every path.
  */
 package app.core;
 
@@ -54,6 +56,14 @@
                 }
             }
 
+            // The first work uses activity 0 of the first project and the second work uses activity
+            // 1 of the second project. Both lists are checked here, before the first write, so that a
+            // short list ends the task without leaving a lone finished sample work behind and without
+            // an IndexOutOfBoundsException escaping from the second write.
+            if (p1.activities.size() < 1 || p2.activities.size() < 2) {
+                return null;
+            }
+
             final Tag t1;
             final Tag t2;
             // Tags are optional: with fewer than two tags both stay null and the works are written
@@ -68,7 +78,7 @@
 
             {
                 // Starts 3 hours (10,800,000 ms) and stops 30 minutes (1,800,000 ms) before now,
-                // using activity 0 of the first project, so that list must not be empty.
+                // using activity 0 of the first project, which the check above guarantees exists.
                 this.store.writeWork(-1, p1.id, p1.name, Collections.unmodifiableList(p1.activities).get(0).id,
                         Collections.unmodifiableList(p1.activities).get(0).name, null,
                         TimeUtils.currentTime() - 3 * 60 * 60 * 1000,
@@ -78,8 +88,8 @@
             }
 
             {
-                // Stop -1 leaves this work running, as Work.isRunning reads it; activity 1 is
-                // used, so the second project needs at least two activities.
+                // Stop -1 leaves this work running, as Work.isRunning reads it; activity 1 of the
+                // second project is used, which the check above guarantees exists.
                 final Work w = this.store.writeWork(-1, p2.id, p2.name, Collections.unmodifiableList(p2.activities).get(1).id,
                         Collections.unmodifiableList(p2.activities).get(1).name, null,
                         TimeUtils.currentTime() - 25 * 60 * 1000, -1,
@@ -89,7 +99,8 @@
             }
 
         } finally {
-            // Runs after an early return too, and after an exception from a missing activity.
+            // Runs after every early return too, including the one for too few activities, and
+            // after any exception thrown by the writes.
             Settings2.getInstance(this.store.context).setVirgin(false);
         }
 
